The end-of-level time bonus is counted out in ticks of 100 ms, each worth 200 points, and the player has to sit through the whole tally before the next level starts or the game ends. With a lot of time left this adds an unskippable delay to every level. The game should be able to ask a running tally to finish at once. The remaining bonus is then awarded in one step, and the game moves on exactly as it would after a normal tally. The points must be identical whether the tally is skipped or not.

Today `doInBackground` loops while `timeLeft >= 0` and input is not blocked. On each pass it publishes the current `timeLeft`, sleeps 100 ms, subtracts 2000 and mirrors the value into `ASpotTheDifferenceActivity.timeLeft`. `onProgressUpdate` adds a flat 200 to the static score for every published value, updates the two text views and plays the chime above 2000 ms. The length of the tally is therefore about 100 ms times the number of ticks. Nothing outside the task can shorten it. The only early exit is `inputBlocked`, and that also makes `onPostExecute` skip advancing the game, so it cannot serve as a "hurry up".

I want a request the activity can make from the UI thread, for example on a tap. It tells the background loop to stop ticking one by one and hand out everything that is left. The activity creates the task inline with `new CountdownTask(...).execute()`. To use this it would probably need to keep a reference to the task. That is a small change on its side and does not affect the existing constructor call, which still compiles and behaves as before.

The request is a `volatile boolean skipRequested`, set by a new public `skipCountdown()` method. Volatile is enough because only one thread writes it, only one reads it, and it only ever goes from false to true. I considered calling `cancel()` on the AsyncTask. That would route to `onCancelled` instead of `onPostExecute`, so the level would never advance and the remaining points would be lost. A flag checked inside the loop keeps the normal ending path.

Inside the loop, when the flag is seen, I compute how many ticks the normal loop would still have made. The loop runs for every value from the current `timeLeft` down to zero in steps of 2000, so the count is `timeLeft / 2000 + 1`. I publish once with that count, subtract `count * 2000` from `timeLeft`, mirror it into the activity's static, and break. The break puts the loop exactly where a natural end would leave it. Then `onPostExecute` runs unchanged: it sets the timer to "0", resets `countdownValue`, clears `pendingTimeBonus` and either shows the next level count or ends the game.

To carry the count, every published progress array gets a second element. Normal ticks publish `{ timeLeft, 1 }`, and the skip publishes `{ timeLeft, remainingTicks }`. `onProgressUpdate` then adds `200 * progress[1]` instead of a bare 200. The timer text still shows `progress[0] / 1000`, which for a skip is the value at the moment of skipping, and `onPostExecute` overwrites it with "0" right after. The chime condition `progress[0] > 2000` is untouched, so a skip plays a single chime when more than 2000 ms were left and none otherwise. A burst of chimes would be pointless when the points land at once.

Two worked examples. With `countTime` 10000 and no skip, the loop publishes 10000, 8000, 6000, 4000, 2000 and 0. That is six updates of 200, so 1200 points over roughly 600 ms, and `timeLeft` finishes at -2000. If the skip arrives after the first tick, the loop sees `timeLeft` 8000 and computes 8000 / 2000 + 1 = 5 ticks. It publishes once for 1000 points, for the same 1200 in total, and `timeLeft` becomes 8000 - 10000 = -2000, the same final value. With an odd start such as 9000, the normal ticks are 9000, 7000, 5000, 3000 and 1000, five ticks ending at -1000. An immediate skip gives 9000 / 2000 + 1 = 5 and 9000 - 10000 = -1000, so both agree again.

Edge cases. If input becomes blocked, the loop condition is checked before the flag, so a blocked game still stops without awarding anything further, as it does now. A skip requested after the loop has finished simply has no effect. A skip requested during the initial half-second wait when `pauseState` is 2 is honoured at the first loop pass; I also skip that wait if the flag is already set, since there is nothing left to wait for. When `timeLeft` starts negative the loop never runs, so the skip branch cannot produce a zero or negative tick count.

The class comment needs a sentence about the skip, and the comment on the loop stays true as written. A test should check that the final score and final `ASpotTheDifferenceActivity.timeLeft` match between a full tally and a tally skipped at various points, including immediately and on the last tick. It should also check that `onPostExecute` still advances the level after a skip.

@@ -7,7 +7,8 @@
 /**
  * Adds a time bonus: each tick of 100 ms adds 200 points and takes 2000 from the remaining time.
  * For example, 10000 ms gives ticks at 10000, 8000, 6000, 4000, 2000 and 0, which is 6 ticks worth
- * 1200 points.
+ * 1200 points. The tally can be asked to finish early with skipCountdown(): all remaining ticks are
+ * then awarded in a single step, giving the same total score and final time as a full tally.
  */
 public final class CountdownTask extends AsyncTask<Object, Object, Object> {
   /**
@@ -26,6 +27,10 @@
    * Holds countdown time requested by call
    */
   private Integer timeLeft;
+  /**
+   * Set from the UI thread when the remaining bonus should be awarded at once
+   */
+  private volatile boolean skipRequested = false;
   
   /**
    * Constructor for countdown task used in timer
@@ -42,14 +47,31 @@
     timeLeft = countTime;
     activity.pendingTimeBonus = true;
   }
+  
+  /**
+   * Requests the countdown to finish immediately. The remaining ticks are awarded in one update
+   * and the game advances as it would after a full countdown. Has no effect once the countdown
+   * has finished.
+   */
+  public void skipCountdown() {
+    skipRequested = true;
+  }
       
   @Override
   protected final Object doInBackground(Object... params) {
-    if (ASpotTheDifferenceActivity.pauseState == 2)
+    if ((ASpotTheDifferenceActivity.pauseState == 2) && !skipRequested)
       SystemClock.sleep(500); // wait half a second 
     // Stops early when input is blocked, and onPostExecute then skips advancing the game.
     while ((timeLeft >= 0) && (ASpotTheDifferenceActivity.inputBlocked == false)) {
-      this.publishProgress(new Integer[] { timeLeft });
+      if (skipRequested) {
+        // Award every tick the loop would still have made: timeLeft, timeLeft - 2000, ... down to 0.
+        int remainingTicks = timeLeft / 2000 + 1;
+        this.publishProgress(new Integer[] { timeLeft, remainingTicks });
+        timeLeft = timeLeft - remainingTicks * 2000;
+        ASpotTheDifferenceActivity.timeLeft = timeLeft;
+        break;
+      }
+      this.publishProgress(new Integer[] { timeLeft, 1 });
       SystemClock.sleep(100);
       timeLeft = timeLeft - 2000;
       ASpotTheDifferenceActivity.timeLeft = timeLeft;
@@ -75,8 +97,10 @@
   @Override
   protected final void onProgressUpdate(Object... values) {
     Integer[] progress = (Integer[])values;
+    // progress[0] is the time left, progress[1] the number of ticks being awarded.
+    int ticks = progress[1];
     synchronized (this) {
-      ASpotTheDifferenceActivity.score = ASpotTheDifferenceActivity.score + 200;
+      ASpotTheDifferenceActivity.score = ASpotTheDifferenceActivity.score + 200 * ticks;
     }
     timerText.setText("" + (progress[0] / 1000));
     scoreText.setText("" + ASpotTheDifferenceActivity.score);
